The "developer page" action can show the generic error toast even though a browser or store app is installed. From Android 11 on, the app can only look up other apps it has declared it wants to see. So the check that runs before opening the link may find nothing and stop there. Opening the developer page should work whenever some installed app can handle the link. The error toast should appear only when nothing on the device can open it, and the app must still not crash in that case.

Today `openDeveloperPage` builds an `ACTION_VIEW` intent for a web link. Before starting it, it asks the `PackageManager` whether any activity can handle it. It calls `queryIntentActivities(open_developer_page, 0)` and keeps the result as `IntentSafe`, true only when the returned list is non-empty. When the flag is true it calls `startActivity`. Otherwise it shows a long toast with `R.string.error`. The comment explains the reason for the check: `startActivity` throws `ActivityNotFoundException` when no app can take the intent.

The weakness is in how reliable that query is. Since Android 11 (API 30), package visibility filtering applies to `queryIntentActivities`. An app that declares no matching `<queries>` element in its manifest gets back only the activities it is allowed to see. For a plain https view intent that can be an empty list, even on a device with a browser and the store app installed. In that case `IntentSafe` is false and the user gets the error toast for a link that would have opened fine. The manifest probably has no such declaration, because nothing else in this helper depends on one, but that still has to be checked. Either way the helper should not depend on it.

Two examples. On an Android 13 phone with a browser and no `<queries>` entry, the present lines get an empty list, so the size is 0 and `0 > 0` is false: the user sees the error toast. With the new lines, `startActivity` runs directly and the browser or store opens the page. On a stripped-down device where nothing can handle https links, the present lines also show the toast. The new lines try `startActivity`, catch the `ActivityNotFoundException`, and show the same toast. So the only visible change is in the first case, and that change is the fix.

There are two other fixes. One is to keep the query and add a `<queries>` block for view intents with the https scheme to the manifest. That works, but it moves the correctness of this method into another file where it can silently drift. It also broadens what the app declares it can see just to answer a yes/no question. The other is `resolveActivity`, which is subject to the same visibility filtering and would fail the same way. Calling `startActivity` and catching `ActivityNotFoundException` is the approach the platform recommends for this. It answers the question the method actually cares about, whether anything will start, and it needs no visibility at all.

The new body wraps `source.startActivity(open_developer_page)` in a try block. The catch for `ActivityNotFoundException` shows exactly the same `Toast.makeText(source, source.getResources().getString(R.string.error), Toast.LENGTH_LONG).show()` as today. The toast text, duration and the fact that nothing opens all stay as they are for the no-handler case. The `IntentSafe` local and the `queryIntentActivities` call go away entirely. Keeping both the query and the catch would bring the false negative straight back.

The method comment has to change, because it describes checking first. The new comment says the method starts the intent directly and treats the exception as the "no handler" signal. It also says why asking the `PackageManager` is not used, so nobody reintroduces the check. The existing comment on the toast stays next to the toast, now inside the catch block.

The class header says `shareText` and `openDeveloperPage` leave the source running. That stays true, since neither method calls `finish`. I extend that sentence slightly so the header also records that `openDeveloperPage` falls back to the error toast when no installed app can open its link. Someone reading only the header then knows the method cannot crash the calling screen. The new catch clause needs `android.content.ActivityNotFoundException` imported next to `android.content.Intent`.

I leave the catch to `ActivityNotFoundException` alone and do not broaden it to `Exception` or `SecurityException`. The old code only guarded against the missing-handler case. Swallowing other failures would hide different problems behind a generic "error" message. I also leave the intent as it is, without adding a browsable category or a different link. Which apps may answer the link is not the bug here, and changing it would alter behaviour on devices where things work today.

Callers are unaffected. `MainActivity` calls `Navigator.openDeveloperPage(this)` and gets a void method with the same signature. It still returns without finishing the activity. The other screen-opening methods, `shareText`, and all the extra keys are untouched. The receiving activities therefore read exactly the same intent contents as before.

A test should pin down both branches without relying on real installed apps. In a Robolectric-style test, register a resolvable activity for the https view intent. Then assert that the next started intent is the `ACTION_VIEW` intent with that data, that no toast is shown, and that the source is not finishing. With no resolvable activity and the activity's `startActivity` made to throw `ActivityNotFoundException`, assert that no exception escapes and that the latest toast text equals the `R.string.error` string. A third case worth having targets API 30 or later with an empty package-manager query but a working start. It proves the method no longer consults the query and still opens the page.

@@ -2,12 +2,14 @@
  * Starts each screen of the app from a given activity and hands it the ids and positions it needs
  * as intent extras. The five screen-opening methods call finish on the source after startActivity,
  * so that screen leaves the back stack and Back does not return to it. shareText and
- * openDeveloperPage leave the source running. The extra keys are plain strings, so each receiving
+ * openDeveloperPage leave the source running; openDeveloperPage shows the generic error string
+ * instead when no installed app can open its link. The extra keys are plain strings, so each receiving
  * activity must read them with exactly the same text.
  */
 package com.evderex.barbi.moshahadat_aflam_barbie.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -82,13 +84,13 @@
         Intent open_developer_page = new Intent(Intent.ACTION_VIEW);
         open_developer_page.setData(Uri.parse(link));
 
-        // Checks first that some app can open the link, because startActivity throws
-        // ActivityNotFoundException when none can.
-        boolean IntentSafe = source.getPackageManager().queryIntentActivities(open_developer_page, 0).size() > 0;
-
-        if (IntentSafe) {
+        // Starts the link directly and treats ActivityNotFoundException as the sign that no app can
+        // open it. Asking the PackageManager first is not reliable: from Android 11 on it only lists
+        // the apps this package is allowed to see, so the query can come back empty even when a
+        // browser or store app is installed.
+        try {
             source.startActivity(open_developer_page);
-        } else {
+        } catch (ActivityNotFoundException e) {
             // With no handler, the method shows the generic error string and opens nothing.
             Toast.makeText(source, source.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
         }
